The placeholder text of our formatted text field cannot be adjusted at all. It is always painted in plain gray, whatever the field's background or the look and feel. It also stays visible while the user has the cursor in the empty field. Some forms want a placeholder colour that fits their theme. Others want the hint to disappear as soon as the field is focused and come back when the user leaves it empty. Both should be optional per field, and existing fields must look and behave exactly as they do today.

Today the placeholder is drawn at the end of `paintComponent` by `paintPlaceholderText`. That method returns early if no placeholder is set or if `getText()` is non-empty. Otherwise it creates a `Graphics2D` copy, applies the desktop font hints, sets the field's font and then calls `g2.setColor(Color.GRAY)` under the comment "Use gray for placeholder text". It offsets by the border insets, clips to the border interior and draws the string at the font ascent. The colour is a literal, and focus is never looked at. So a field whose placeholder is "Date", with empty text, shows gray "Date" whether or not it owns the focus. Callers have no way to change either aspect.

The feature has two small parts, and both are about how the placeholder is presented. The first is a settable colour. The second is a switch that hides the placeholder while the field owns the focus. I keep both on the class itself, next to `setPlaceholderText` and `getPlaceholderText`, because that is where callers already configure the placeholder. The subclasses for dates and times inherit from this class and will get the options for free.

For the colour I add a field initialised to a public constant equal to `Color.GRAY`. `paintPlaceholderText` then uses that field instead of the literal. The default is exactly the current colour, so every existing field paints identically. I make the constant public so a caller that wants to go back to the standard look has something to refer to. The setter also treats null as "restore the default". That keeps `paintPlaceholderText` from ever handing a null colour to `setColor`, and it means the paint path needs no null check of its own. The setter calls `repaint()`, just as `setPlaceholderText` does, so a change shows at once.

For the focus behaviour I add a boolean that defaults to false, with a setter that also repaints and an `is` getter. In `paintPlaceholderText` the new early return comes right after the existing text check. If the flag is set and `isFocusOwner()` is true, nothing is drawn. I put it after the text check so the order of the guards is still cheap first. The method still does nothing when there is text, whatever the focus state. I use `isFocusOwner()` rather than `hasFocus()`. Both answer the same question, but `isFocusOwner()` is the current, non-deprecated-feeling spelling in Swing.

The hidden-on-focus mode has a catch. Painting alone is not enough, because the field must repaint when focus changes. Swing text components repaint around the caret on focus gain, but not necessarily the whole area where the placeholder sits. Without a full repaint, a hint could linger after focus arrives or fail to reappear after focus leaves. So I register a small focus listener that calls `repaint()` on both `focusGained` and `focusLost`. It only does so when the flag is set and a non-empty placeholder exists, so default fields never pay for extra repaints.

That listener must be registered on every platform. The existing `initialize` adds `FocusHandler` only on non-Mac systems. On Mac with a newer JRE it swaps in the `BorderAdapter` border, and with JRE6 or JRE7 it does nothing. I add the new listener at the very top of `initialize`, before that branching, so all three paths get it. I keep it as a separate inner class instead of folding it into `FocusHandler`. `FocusHandler` is specifically about select-all-on-traversal, it is only installed off Mac, and its body runs inside a catch-all `try` that would swallow any mistake. A separate class keeps the two concerns apart and leaves the existing handler untouched.

I did consider another approach: checking focus only in `paintComponent` and relying on whatever repaint the look and feel already triggers. The Mac path already overrides background painting, and its repaint behaviour on focus is different from other look and feels. Depending on it would make the feature flaky in exactly the place where this class already has special cases. An explicit repaint is cheap and deterministic.

I also considered making the placeholder follow the field's horizontal alignment, or letting callers set a separate font. Neither is asked for, and each would change how existing fields paint. The colour and focus options are additive: with their defaults, the paint path reduces to exactly what it does now.

Example values with a placeholder "Date" and empty text make this concrete. With defaults, the colour field is `Color.GRAY` and the flag is false. Unfocused, the field paints gray "Date". Focused, it still paints gray "Date", exactly as it does today. Now call `setPlaceholderColor(Color.LIGHT_GRAY)` and `setPlaceholderHiddenOnFocus(true)`. Unfocused, the field paints "Date" in light gray. When it gains focus, the listener repaints and the new guard sees `isFocusOwner()` true, so only the background and the empty text are painted. If the user types "1" and clears it again while still focused, nothing is shown. On tabbing away with an empty field, the listener repaints and light gray "Date" returns. Calling `setPlaceholderColor(null)` afterwards puts it back to gray.

One edge case is a temporary focus loss, for example when the window is deactivated. The component then receives a temporary focus-lost event and stops being the focus owner, so the placeholder reappears while the window is inactive. The field is empty in that state, so showing the hint is reasonable and matches the permanent focus-loss case. Another edge case is setting the flag while the field is already focused. The setter's own `repaint()` covers that and hides the hint right away, without waiting for a focus change.

Callers of `commitEdit` in the date and time subclasses are unaffected, because nothing about committing, the value or empty handling changes. `mIsEmptyAllowed` and `getInsetableMarginInsets` are untouched as well. The Mac border and background logic in `paintComponent` stays as it is, because the new check lives inside `paintPlaceholderText`, which is still called after `super.paintComponent(g)`.

The comment "Use gray for placeholder text" would become false, so I reword it to say the configured placeholder colour is used. I also extend the class javadoc to mention that the placeholder's colour and focus visibility can be configured. The new setters get short javadoc in the file's existing style, including the bare `@param` lines like the one on `setEmptyAllowed`.

A test should pin down several things. A fresh field reports `Color.GRAY` from the colour getter and false from the flag getter. Setting null restores the default colour. Painting an empty focused field with the flag on draws no placeholder, while the same field unfocused does draw it. Painting with text present never draws the placeholder, regardless of the flag. A simple way to check the drawing is to paint into a `BufferedImage` and look for pixels in the placeholder colour within the border interior. The focus-driven repaint is harder to assert headlessly. At minimum, it is worth checking that toggling focus with the flag set schedules a repaint, for example through a `RepaintManager` subclass that records dirty regions.

@@ -20,7 +20,10 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
-/** Formatted text field with placeholder text, optional empty value and adjustments for Mac OS X. */
+/**
+ * Formatted text field with placeholder text, optional empty value and adjustments for Mac OS X. The
+ * placeholder's color can be set and it can optionally be hidden while the field owns the focus.
+ */
 public class BG_TJFormattedTextField extends JFormattedTextField implements BG_IInsetable
 {
 	/***************************
@@ -30,6 +33,12 @@
 	private boolean mIsEmptyAllowed = false;
 	private String mPlaceholderText;
 	private boolean mPreviouslyFocused = false;
+
+	/** Color used for the placeholder text unless another one is set. */
+	public static final Color DEFAULT_PLACEHOLDER_COLOR = Color.GRAY;
+
+	private Color mPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR;
+	private boolean mIsPlaceholderHiddenOnFocus = false;
 
 	/***************************
 	 * CONSTRUCTORS
@@ -101,6 +110,40 @@
 	public String getPlaceholderText()
 	{
 		return mPlaceholderText;
+	}
+
+	/**
+	 * Sets the color the placeholder text is painted with. Passing null restores
+	 * {@link #DEFAULT_PLACEHOLDER_COLOR}.
+	 * 
+	 * @param aPlaceholderColor
+	 */
+	public void setPlaceholderColor(Color aPlaceholderColor)
+	{
+		mPlaceholderColor = aPlaceholderColor != null ? aPlaceholderColor : DEFAULT_PLACEHOLDER_COLOR;
+		repaint();
+	}
+
+	public Color getPlaceholderColor()
+	{
+		return mPlaceholderColor;
+	}
+
+	/**
+	 * If set, the placeholder text is only painted while the field does not own the focus, so it
+	 * disappears as soon as the field is focused and returns once the field is left empty.
+	 * 
+	 * @param aIsPlaceholderHiddenOnFocus
+	 */
+	public void setPlaceholderHiddenOnFocus(boolean aIsPlaceholderHiddenOnFocus)
+	{
+		mIsPlaceholderHiddenOnFocus = aIsPlaceholderHiddenOnFocus;
+		repaint();
+	}
+
+	public boolean isPlaceholderHiddenOnFocus()
+	{
+		return mIsPlaceholderHiddenOnFocus;
 	}
 
 	@Override
@@ -179,6 +222,8 @@
 
 	private void initialize()
 	{
+		// repaint on focus changes so a placeholder hidden on focus follows the focus on all systems
+		addFocusListener(new PlaceholderFocusHandler());
 		if (BG_TSystem.MAC_OS_X)
 		{
 			if (BG_TSystem.JRE6 || BG_TSystem.JRE7)
@@ -210,6 +255,9 @@
 		String text = getText();
 		if (text != null && !text.isEmpty())
 			return;
+		// If the placeholder is hidden while focused and the field owns the focus then end here
+		if (mIsPlaceholderHiddenOnFocus && isFocusOwner())
+			return;
 
 		// Prepare paint context...
 		Graphics2D g2 = (Graphics2D) aGraphics.create();
@@ -221,8 +269,8 @@
 			g2.addRenderingHints(desktopHints);
 		}
 		g2.setFont(getFont());
-		// Use gray for placeholder text
-		g2.setColor(Color.GRAY);
+		// Use the configured placeholder color (gray by default)
+		g2.setColor(mPlaceholderColor);
 		// Leave insets of TextField alone
 		int x = 0;
 		int y = 0;
@@ -299,4 +347,29 @@
 		}
 	}
 
+	/**
+	 * Repaints the field when the focus changes so a placeholder hidden on focus appears and
+	 * disappears with it.
+	 */
+	private class PlaceholderFocusHandler extends FocusAdapter
+	{
+		@Override
+		public void focusGained(FocusEvent aEvent)
+		{
+			repaintPlaceholder();
+		}
+
+		@Override
+		public void focusLost(FocusEvent aEvent)
+		{
+			repaintPlaceholder();
+		}
+
+		private void repaintPlaceholder()
+		{
+			if (mIsPlaceholderHiddenOnFocus && mPlaceholderText != null && !mPlaceholderText.isEmpty())
+				repaint();
+		}
+	}
+
 }
